Tapping the buy button twice quickly, or a game retrying before the first reply arrives, makes startPay send a second order request while the first is still in flight. Each accepted request becomes its own server order and its own payment flow, so the player can face two payment screens and the game gets two transaction IDs for one purchase. While an order request is waiting for its reply, further startPay calls should be refused with a short notice and a payFail. A reply that never comes must not block payment for good. The game should be able to ask isOrderRequesting() to grey out its buy button.

startPay is declared synchronized, and its javadoc says exactly what that buys: only one thread at a time builds the request, while the reply arrives later on the HTTP callback. The lock is released as soon as the asynchronous POST has been handed off. Nothing records that a request is outstanding. A second call a moment later, from the same UI thread or any other, builds and sends a second order request. By the same javadoc, every request the server accepts creates a server order and continues into py with that order's transaction ID, so two quick taps mean two orders and two payment flows for one purchase.

The fix belongs in startPay itself, not in py or mHandler. The order request is the step that creates something on the server. Once its reply has come back, the pay-way lookup and the pay component take over, and a guard there would not prevent the duplicate order. I also do not want to rely on the game debouncing its button. The SDK is the only place that knows when the reply has arrived.

I keep a pending state on the singleton: a flag, the time the request was sent and a sequence number. They live as fields beside startPay, and every read or write happens while holding this object's lock. startPay already holds that lock while it builds the request. The two small helpers I add are synchronized too, so the check at the top of startPay and the marking just before the POST cannot interleave with another startPay call. The HTTP callbacks run on whatever thread HttpConnectionUtil uses, and they clear the state through a synchronized helper, so they see the same values.

The flag is set only right before the asyncConnect call, after the body, the device info and the signature are built. If building fails, the flag is never set. That covers the outer JSONException catch and any runtime failure such as an unparsable money value. The next call is then free to try again and does not get stuck behind a request that was never sent.

A refused call shows a toast, logs the refusal and calls payFail on its own callback, then returns before any request is built. I chose payFail over silently returning because every way the HTTP callback gives up also reports payFail: the network fault and the server's non-200 reply both call it. A game waiting on the callback would otherwise wait forever. There is a cost. If the game passes the same callback object to both calls, it hears payFail for the second call while the first may still succeed and deliver payTransactionId. I document this on startPay, so games can check the pending state first and avoid the situation.

A request whose callback never runs must not lock payment for the rest of the session. The pending flag therefore expires after ORDER_REQUEST_TIMEOUT, 30 seconds measured from System.currentTimeMillis() when the request was sent. The public query isOrderRequesting() applies this expiry. It clears the flag and returns false once the time has passed. startPay uses the same query for its own check, so the game and the SDK always agree on whether a request counts as pending.

The expiry creates one edge case. A slow first reply might arrive after a second request has been sent. If its callback simply cleared the flag, it would release the second request's guard while that request is still in flight. To prevent this, each request takes the next value of a sequence counter, captured in a final local that the anonymous callback uses. The clearing helper only resets the flag when the sequence number it receives is still the latest. A late reply from request 1 therefore leaves request 2's pending state alone.

In the callbacks, onFault clears the state before it reports payFail and shows the network toast. onComplete clears it right after logging the raw reply, before any parsing. Every outcome (success with code 200, a failure code, a reply without data that lands in the catch) therefore releases the guard the same way. Clearing before parsing also means a parse exception cannot skip the release.

Take an example. A game calls startPay with money "6", and 400 ms later, before any reply, calls it again with the same params. Today both calls build a request, both POST to the base URL plus "api/order", and each accepted reply carries its own transaction ID into payTransactionId and on into payment. With the guard, the first call sends its request and is marked pending with sequence 1. The second call finds the flag set and the request only 400 ms old, which is below 30000. It shows the wait toast, gets payFail and sends nothing. When the first reply arrives, the flag clears and a later purchase goes through normally.

A second example covers the timeout. The first request is sent and its callback never runs. A call 10 seconds later is refused. A call 31 seconds later finds the request older than the timeout, so it clears the flag and sends request 2. If request 1's reply then turns up, its sequence 1 no longer matches 2, and request 2 stays pending until its own reply or its own timeout.

I leave the signature, the request body, the sign string, the toasts and the success path unchanged. The new query is an added public method, so existing callers compile as before. The header comment that summarises the payment path gets a clause about the refusal, and the startPay javadoc says what a refused call reports. mHandler, tempParams and py stay as they are. The guard covers only the order request, not the pay-way lookup that follows.

A test should pin down four things. A second startPay before either callback fires gets payFail and triggers no second asyncConnect. onFault and onComplete each release the guard, so a following call sends. A call past the 30 second mark sends even though no callback ran. A stale callback from an expired request does not clear the guard of a newer one. It should also check that an exception while building the request, for example a non-numeric money value, leaves isOrderRequesting() false.

@@ -6,7 +6,8 @@
  * thread; components later reach that callback through the getters here. initSDK has to run first:
  * it records the activity, loads the channel config, starts the components, plugins and push, and
  * sets the base URL that startPay reads. Payment runs from startPay through a server order request
- * to py, whose pay-way lookup reports back through mHandler on the main looper. Lifecycle calls go
+ * to py, whose pay-way lookup reports back through mHandler on the main looper; while one order
+ * request is still waiting for its reply, further startPay calls are refused. Lifecycle calls go
  * to an activity listener once one is set; until then several of them are queued in
  * LifecycleHelper and replayed by setActivityCallback.
  */
@@ -458,11 +459,37 @@
 	 */
 	private PayParams tempParams;
 	/**
+	 * True from the moment startPay hands its order request to HttpConnectionUtil until onFault or
+	 * onComplete of that request runs. Only read or changed while holding this object's lock.
+	 */
+	private boolean orderRequesting = false;
+	/**
+	 * System time at which the outstanding order request was sent.
+	 */
+	private long orderRequestTime = 0;
+	/**
+	 * Counts sent order requests, so a late reply to an expired request cannot release a newer one.
+	 */
+	private int orderRequestSeq = 0;
+	/**
+	 * After this many milliseconds a pending order request no longer blocks a new one, so a reply
+	 * that never arrives cannot lock payment for the rest of the session.
+	 */
+	private static final long ORDER_REQUEST_TIMEOUT = 30 * 1000;
+	/**
 	 * Creates a server order for the payment and, if the server accepts it, continues into py with
 	 * the server's transaction ID. Synchronized, so only one thread at a time builds the request;
-	 * the reply still arrives later, on the HTTP callback.
+	 * the reply still arrives later, on the HTTP callback. While an earlier order request is still
+	 * waiting for its reply, a new call is refused: it shows a toast, reports payFail to its own
+	 * callback and sends nothing to the server.
 	 */
 	public synchronized void startPay(Activity activity, PayParams params, GameNewPayCallBack callBack) {
+		if (isOrderRequesting()) {
+			LogUtil.i("pay getOrder refused: previous order request still pending");
+			showToast("订单正在创建中，请稍候再试~");
+			callBack.payFail();
+			return;
+		}
 		try {
 			SDKConfigData config = SDKDYB.getInstance().getSDKParams();
 			String url = HttpUrl.getInstance().getUrl();
@@ -561,12 +588,18 @@
 			LogUtil.i("pay getOrder url:" + buffer.toString());
 			LogUtil.i("pay getOrder params:" + hashMap.toString());
 
+			// Marked as pending only now that the request is fully built, so an exception while
+			// building it leaves later calls free to try again.
+			orderRequesting = true;
+			orderRequestTime = System.currentTimeMillis();
+			final int requestSeq = ++orderRequestSeq;
 			// Asynchronous POST; onFault and onComplete run later, after startPay has returned.
 			HttpConnectionUtil.asyncConnect(buffer.toString(), hashMap,
 					HttpConnectionUtil.HttpMethod.POST, null,
 					new HttpConnectionUtil.HttpConnectionCallback() {
 						@Override
 						public void onFault() {
+							finishOrderRequest(requestSeq);
 							// A network failure reports payFail and shows a toast; no order is
 							// stored.
 							callBack.payFail();
@@ -577,6 +610,8 @@
 						@Override
 						public void onComplete(String httpResponse, Object arg1) {
 							LogUtil.i("pay getOrder complete:" + httpResponse);
+							// Released before parsing, so every outcome below frees the guard.
+							finishOrderRequest(requestSeq);
 							// Code starts at 0, so a reply that fails before code is parsed shows
 							// 0 in the failure toast.
 							int code = 0;
@@ -652,6 +687,31 @@
 		}
 	}
 
+	/**
+	 * Tells whether an order request sent by startPay is still waiting for its reply, so the game
+	 * can hold back its buy button. A request older than ORDER_REQUEST_TIMEOUT counts as finished.
+	 */
+	public synchronized boolean isOrderRequesting() {
+		if (!orderRequesting) {
+			return false;
+		}
+		if (System.currentTimeMillis() - orderRequestTime >= ORDER_REQUEST_TIMEOUT) {
+			LogUtil.i("pay getOrder previous request timed out");
+			orderRequesting = false;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Clears the pending state only when the reply belongs to the latest request sent.
+	 */
+	private synchronized void finishOrderRequest(int requestSeq) {
+		if (requestSeq == orderRequestSeq) {
+			orderRequesting = false;
+		}
+	}
+
     /**
      * These three pay methods pass straight to the pay component without storing any callback.
      */
